Removing the background from a large photo needs far more memory than the picture itself. Decoding keeps a second full-size copy, the confidence-mask cutout goes through several whole-image bitmaps and arrays, and the decoded source stays allocated when segmentation fails or finishes after the timeout. On a high-resolution photo this can exhaust memory and take the app down. The image work should need little beyond the source and the finished cutout, and should release both as soon as they are useless. Callers should get the same cutouts, the same transparency thresholds and the same rejection codes as today.

The pixel handling is written as if every image were small. clearRgbWhereTransparent allocates an IntArray of width times height, and countTransparentPixels allocates another of the same size to look at the same pixels again. Both run on every cutout, whether it comes from the foreground bitmap or from the confidence mask, so each result pays for two whole-image arrays and two full reads to answer one question.

The mask path is heavier still. compositeFromConfidenceMask creates maskBitmap at full size, fills it with one setPixel call per pixel, creates result at full size, and opens a saveLayer covering the whole canvas so that DST_IN has something to work on. Only then does it call the two array helpers. All of this exists to multiply one alpha value by one float.

A 4000x3000 photo makes the cost concrete. It has 12,000,000 pixels, so each ARGB_8888 bitmap is about 48 MB and each IntArray is the same. When clearRgbWhereTransparent runs in the mask path, the source, maskBitmap, result and its array are all alive, which is about 192 MB, and the layer has probably needed another 48 MB shortly before. An OutOfMemoryError is not an Exception, so the first catch misses it and the second one rethrows it. The caller then sees no rejection at all, and the app most likely dies.

The decode step adds its own peak. loadBitmap asks ImageDecoder for a mutable, software-allocated bitmap and then copies it to ARGB_8888 unconditionally. The decoder normally hands back ARGB_8888 already, so the copy is a second 48 MB of identical pixels that lives just long enough to hurt. The copy only makes sense when the decoded config is something else, such as a half-float config for a 16-bit image.

There are also bitmaps that nobody releases. When the segmenter fails, the failure listener rejects and leaves the decoded source to the garbage collector. When the result arrives after the promise is settled, the success listener returns before it reaches bitmap.recycle(). Inside the mask path, result is dropped without being recycled both when the cutout has almost no transparency and when an exception is caught. A user who retries after a timeout therefore starts the next attempt with the previous photo possibly still in memory.

I want to work in strips of rows. A strip holds as many rows as fit in 65,536 pixels, with at least one row and at most the whole image. For the 4000-pixel-wide photo that is 16 rows, so the reusable arrays hold 64,000 entries, about 256 KB each. The 3000 rows take 188 passes, the last of them covering only 8 rows. Peak memory in the mask path falls to the source, the cutout and roughly half a megabyte.

With the pixels in an array, the Canvas route is no longer needed. For each strip I read the source pixels, bulk-read the same number of floats from the buffer, scale each alpha, clear what is nearly transparent, count it, and write the strip to the cutout. The buffer is checked against the pixel count before this point and rewound, and sequential reads continue row by row exactly as the single-float loop does now. Surplus floats stay unread, as today.

The arithmetic has to give the alpha that DST_IN gives. A confidence of 0.5 becomes a mask alpha of 127, since 127.5 is truncated, and over an opaque source pixel the rounded product (255 * 127 + 127) / 255 is again 127. A confidence of 0.03 becomes 7, which is below 8, so the pixel ends up fully zero both now and afterwards. If the source pixel has alpha 128, a confidence of 0.5 yields 64. For opaque photos the scaled alpha always equals the mask alpha. The colour channels of soft edges pass through premultiplication by a slightly different route, so a difference of one step there is conceivable, and I accept that.

Colour space deserves a thought, because drawing a wide-gamut source onto a default bitmap converts it. getPixels is documented to return sRGB values, and the cutout is created in the default sRGB space, so the conversion still takes place. Reading through getPixels also means a source in another config is handled without special treatment.

Clearing and counting belong together, because both use the same alpha below 8 test. One helper works on an array and returns how many pixels it zeroes; another walks a bitmap in strips and sums those counts for the foreground path. A strip is written back only when something in it is cleared, which narrows the present rule that one transparent pixel rewrites the whole image. The count is taken from the same alpha values as before, so the comparison with 1/200 of the pixels, 60,000 for my example photo, decides the same way.

I consider two other routes. Moving the listeners to a background executor would help responsiveness but would not remove a single allocation, and it would change when the promise settles relative to the caller, so it is a separate decision. Writing the mask into the source bitmap itself would save one more bitmap, but the success listener recycles the source right after resolveOutputBitmap returns, and the older MediaStore branch does not guarantee a mutable bitmap. A separate cutout keeps ownership simple.

Downsampling large photos would also reduce memory, but it would change the size of the saved file, and callers should get the resolution they get today. Catching OutOfMemoryError and rejecting would only hide the cost. I keep the two catch clauses as they are in effect: an Exception is logged and turned into null, anything else is rethrown, and in both cases the unfinished cutout is recycled first.

Releasing the source early has to be safe. Once the segmentation task has failed or succeeded, the segmenter should have no further use for its input, even when that input wraps the same bitmap through the fallback. The success path already relies on this by recycling the source after the cutout is resolved. The module's constructor and the entry point stay as they are, so the package and the tests that obtain the module through it need no adjustment.

Tests should pin the parts where strips can go wrong. An image whose height is not a multiple of the strip height should come out correct in its last rows, and one wider than 65,536 pixels should still advance a row at a time. A mask with confidences 0, 0.03, 0.5 and 1 over opaque pixels should give alphas 0, 0, 127 and 255. A mask of all ones should still lead to SEGMENTATION_EMPTY when the foreground bitmap is missing, and a late or failed segmentation should leave the source bitmap recycled.

@@ -4,19 +4,16 @@
  * removeBackground starts a timeout, checks the segmentation module and installs it if needed, and
  * then calls runSegmentation. runSegmentation decodes the image, runs the segmenter and lets
  * resolveOutputBitmap choose between ML Kit's foreground bitmap and a cutout built from the
- * confidence mask. One PromiseGuard is shared by the timeout, the module callbacks and the
+ * confidence mask. Pixels are read and written a strip of rows at a time, so no step needs an array
+ * as large as the image. One PromiseGuard is shared by the timeout, the module callbacks and the
  * segmentation callbacks, so only the first outcome reaches JavaScript. The segmenter is created
  * on first use and kept in a field.
  */
 package com.zalvono
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -59,6 +56,9 @@
     // The limit covers the module check, any install and the segmentation together, because the
     // timer starts before the module check.
     private const val SEGMENTATION_TIMEOUT_MS = 90_000L
+    // Upper bound for the pixels held in an array at once, about 256 KB as Ints. An image wider
+    // than this is still handled, one row at a time.
+    private const val STRIP_PIXELS = 65_536
   }
 
   /** Prevents the promise from being settled more than once. */
@@ -92,15 +92,20 @@
 
   override fun getName(): String = NAME
 
-  /** Zeroes pixels whose alpha is below 8 so transparent areas carry no leftover RGB. */
-  private fun clearRgbWhereTransparent(bitmap: Bitmap) {
-    val width = bitmap.width
-    val height = bitmap.height
-    // One Int per pixel, so a 1000x1000 image needs 1,000,000 entries (about 4 MB).
-    val pixels = IntArray(width * height)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+  /**
+   * Rows handled per pass: as many as fit in STRIP_PIXELS, but at least one and at most the whole
+   * image. A 1000x1000 image is handled 65 rows at a time.
+   */
+  private fun rowsPerStripFor(bitmap: Bitmap): Int =
+    (STRIP_PIXELS / bitmap.width).coerceIn(1, bitmap.height)
+
+  /**
+   * Zeroes those of the first pixelCount pixels whose alpha is below 8, so transparent areas carry
+   * no leftover RGB. Returns how many pixels that were.
+   */
+  private fun clearTransparentPixels(pixels: IntArray, pixelCount: Int): Int {
     var cleared = 0
-    for (index in pixels.indices) {
+    for (index in 0 until pixelCount) {
       // ushr keeps the top byte in 0..255. With shr, alpha 255 would come out as -1 and pass the <
       // 8 test.
       val alpha = pixels[index] ushr 24
@@ -110,11 +115,33 @@
         cleared++
       }
     }
-    // The bitmap is written back only when at least one pixel changed.
+    return cleared
+  }
+
+  /**
+   * Clears the near-transparent pixels of a whole bitmap strip by strip and returns how many there
+   * are.
+   */
+  private fun clearTransparentPixels(bitmap: Bitmap): Int {
+    val width = bitmap.width
+    val height = bitmap.height
+    val rowsPerStrip = rowsPerStripFor(bitmap)
+    val pixels = IntArray(width * rowsPerStrip)
+    var cleared = 0
+    for (top in 0 until height step rowsPerStrip) {
+      val rows = minOf(rowsPerStrip, height - top)
+      bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+      val clearedInStrip = clearTransparentPixels(pixels, width * rows)
+      // A strip is written back only when at least one of its pixels is transparent.
+      if (clearedInStrip > 0) {
+        bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+        cleared += clearedInStrip
+      }
+    }
     if (cleared > 0) {
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
       Log.d(TAG, "cleared RGB on $cleared transparent pixels")
     }
+    return cleared
   }
 
   /** Builds an ARGB cutout from the foreground confidence mask when the foreground bitmap is missing or opaque. */
@@ -126,7 +153,7 @@
       Log.w(TAG, "foregroundConfidenceMask is null")
       return null
     }
-    var maskBitmap: Bitmap? = null
+    var cutout: Bitmap? = null
     try {
       val width = source.width
       val height = source.height
@@ -144,71 +171,62 @@
         Log.w(TAG, "mask buffer size mismatch: $bufferSize floats vs $pixelCount pixels (${width}x$height)")
       }
 
-      maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      maskBitmap.setHasAlpha(true)
-      for (index in 0 until pixelCount) {
-        // Example: a confidence of 0.5 gives alpha 127. Values outside 0..1 are clamped first.
-        val confidence = maskBuffer.get().coerceIn(0f, 1f)
-        val alpha = (confidence * 255f).toInt().coerceIn(0, 255)
-        // The white RGB does not matter, because DST_IN uses only this bitmap's alpha.
-        maskBitmap.setPixel(index % width, index / width, Color.argb(alpha, 255, 255, 255))
-      }
-
-      val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      result.setHasAlpha(true)
-      result.eraseColor(Color.TRANSPARENT)
-      val canvas = Canvas(result)
-      // The offscreen layer makes DST_IN combine only with the source drawn into it;
-      // restoreToCount then composites the layer onto the transparent result.
-      val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-      canvas.drawBitmap(source, 0f, 0f, null)
-      val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // DST_IN keeps the source pixels scaled by the mask's alpha, so a pixel with confidence
-        // 0.5 keeps about half of its alpha.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-      }
-      canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
-      canvas.restoreToCount(saveCount)
-      clearRgbWhereTransparent(result)
-
-      val transparentCount = countTransparentPixels(result)
-      Log.d(TAG, "composited foreground from confidence mask (DST_IN), transparent=$transparentCount/$pixelCount")
+      // The cutout is the only full-size allocation here; the two arrays are reused for each strip.
+      cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      cutout.setHasAlpha(true)
+      val rowsPerStrip = rowsPerStripFor(source)
+      val pixels = IntArray(width * rowsPerStrip)
+      val confidences = FloatArray(width * rowsPerStrip)
+      var transparentCount = 0
+      for (top in 0 until height step rowsPerStrip) {
+        // The last strip is shorter when the height is not a multiple of rowsPerStrip.
+        val rows = minOf(rowsPerStrip, height - top)
+        val stripPixels = width * rows
+        source.getPixels(pixels, 0, width, 0, top, width, rows)
+        // The mask is stored row by row like the pixels, so each read continues where the previous
+        // strip ended.
+        maskBuffer.get(confidences, 0, stripPixels)
+        for (index in 0 until stripPixels) {
+          pixels[index] = scaleAlpha(pixels[index], confidences[index])
+        }
+        transparentCount += clearTransparentPixels(pixels, stripPixels)
+        cutout.setPixels(pixels, 0, width, 0, top, width, rows)
+      }
+
+      Log.d(TAG, "composited foreground from confidence mask, transparent=$transparentCount/$pixelCount")
       // The threshold is 0.5% of pixels: a 1000x1000 cutout needs at least 5000 near-transparent
       // pixels. Returning null leads the caller to reject with SEGMENTATION_EMPTY.
       if (transparentCount < pixelCount / 200) {
         Log.w(TAG, "composite has almost no transparency — rejecting mask path")
-        maskBitmap.recycle()
+        cutout.recycle()
         return null
       }
-      maskBitmap.recycle()
-      return result
+      return cutout
     } catch (e: Exception) {
       Log.e(TAG, "mask composite failed", e)
-      maskBitmap?.recycle()
+      cutout?.recycle()
       return null
     } catch (e: Throwable) {
-      maskBitmap?.recycle()
+      cutout?.recycle()
       throw e
     }
   }
 
-  private fun countTransparentPixels(bitmap: Bitmap): Int {
-    val width = bitmap.width
-    val height = bitmap.height
-    val pixels = IntArray(width * height)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    var count = 0
-    for (pixel in pixels) {
-      // Uses the same alpha < 8 cut as clearRgbWhereTransparent, so pixels cleared there are
-      // counted here.
-      if (pixel ushr 24 < 8) count++
-    }
-    return count
+  /**
+   * Returns the pixel with its alpha multiplied by the confidence and its RGB unchanged. The pixel
+   * is not premultiplied, as getPixels delivers it and setPixels expects it.
+   */
+  private fun scaleAlpha(pixel: Int, confidence: Float): Int {
+    // Example: a confidence of 0.5 gives mask alpha 127. Values outside 0..1 are clamped first.
+    val maskAlpha = (confidence.coerceIn(0f, 1f) * 255f).toInt()
+    // Adding 127 rounds to the nearest step, so an opaque pixel gets exactly the mask alpha.
+    val alpha = ((pixel ushr 24) * maskAlpha + 127) / 255
+    return (alpha shl 24) or (pixel and 0x00FFFFFF)
   }
 
   /**
    * From API 28, ImageDecoder with the software allocator gives pixels that getPixels and copy can
-   * read. The result is copied to ARGB_8888 so it can carry alpha. Older versions use
+   * read. A result in another config is copied to ARGB_8888 so it can carry alpha. Older versions use
    * MediaStore.getBitmap.
    */
   private fun loadBitmap(uri: Uri): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -218,7 +236,13 @@
       imageDecoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
       imageDecoder.isMutableRequired = true
     }
-    val argb = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // The decoder normally delivers ARGB_8888 already; copying that would only hold the same pixels
+    // twice.
+    val argb = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+      bitmap
+    } else {
+      bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
     argb.setHasAlpha(true)
     // The decoded original is recycled only when copy produced a separate bitmap.
     if (bitmap != argb) {
@@ -247,8 +271,7 @@
       val argb = foreground.copy(Bitmap.Config.ARGB_8888, true)
       if (argb != null) {
         argb.setHasAlpha(true)
-        clearRgbWhereTransparent(argb)
-        val transparentCount = countTransparentPixels(argb)
+        val transparentCount = clearTransparentPixels(argb)
         Log.d(TAG, "foregroundBitmap transparent=$transparentCount/$pixelCount")
         if (transparentCount >= minTransparentPixels) {
           Log.d(TAG, "using ML Kit foregroundBitmap")
@@ -299,10 +322,16 @@
     segmenter.process(inputImage)
       .addOnFailureListener { e ->
         Log.e(TAG, "segmentation failed", e)
+        // The segmenter is done with its input, and no cutout will be drawn from the source.
+        bitmap.recycle()
         guarded.reject("SEGMENTATION_FAILED", e.message, e)
       }
       .addOnSuccessListener { result ->
-        if (guarded.isSettled) return@addOnSuccessListener
+        if (guarded.isSettled) {
+          // The result came too late to reach the caller, so the source is released unused.
+          bitmap.recycle()
+          return@addOnSuccessListener
+        }
 
         val output = resolveOutputBitmap(bitmap, result)
         // The source bitmap is recycled only after resolveOutputBitmap returns, because the mask
